A captured layout call can only be replayed with the screen it was captured with. Showing another screen inside the same layout (same title, style, reactions and so on) means capturing the whole call again just to change one value. Let a caller replay a captured state for a screen of their choosing, leaving the captured state untouched. Ordinary invocation must keep behaving as it does now.

Today the only way to replay the captured call is invoke, which takes an untyped composer and a flags number. It casts the composer, unboxes the flags and discards the value, prepares the masks, and then passes this.screen along with this.title, this.enabled, this.reactions and the other stored values. The screen is therefore fixed at capture time. Someone who wants the same layout around a different screen has no argument through which to say so, and has to assemble a second state with every value repeated.

I want the screen to be a parameter of the replay. The body of invoke already has a natural seam: once the composer is cast and the flags are unboxed, nothing after that depends on the incoming arguments except the composer. I give that remainder its own public method, replayFor, taking a Composer and a ScreenComponent, and let invoke return replayFor(composer, this.screen). Making the stored screen mutable would be shorter, but one caller's choice would then leak into later invocations. A second copy of the render call inside a new method would leave two long argument lists to keep in the same order. With one shared body, the mask handling and the result cannot drift apart.

Take a state captured with screen A and a stored pandaWeightMask of 0x6. At present invoke(composer, 0) passes A, and 0x7 goes into BitUtils2.updateFlags; no call on this state gets screen B through. Afterwards invoke(composer, 0) still passes A with 0x7 going into the helper, while replayFor(composer, B) passes B with the same 0x7. A following invoke passes A again, because replayFor writes no field.

The order of failures in invoke stays as it is: a wrong composer type fails at the cast, and null flags fail at the unboxing, both before replayFor is reached. A null screen given to replayFor is passed on as it is, just as a null stored screen is today, so it does not mean "use the captured one"; I say so in the method comment. The point that still has to be checked is how render reads the two masks. They are reused as captured, and they probably describe the original arguments. Bit 1 is forced on in either path, which probably makes render do its work rather than skip it, but if the second mask can mark the screen as omitted, the replacement might be ignored for such a state.

A test should pin down that invoke still hands over the captured screen, that replayFor hands over the given one with the title, style and reactions unchanged, that both return the same result, and that calling invoke after replayFor goes back to the captured screen. Running the last case on a single instance matters, since it is what proves that the override is not remembered.

@@ -64,6 +64,22 @@
 
         ((Number) changedFlags).intValue();
 
+        return replayFor(composer, this.screen);
+    }
+
+    /**
+     * Replays the captured call with the given screen in place of the captured one. Every other
+     * argument, including both masks, is the captured one.
+     *
+     * The override lasts for this call only: no field is written, so a later invoke renders the
+     * captured screen again. A null screen is passed on as null and does not select the captured
+     * screen.
+     *
+     * @param composer the composer to render with
+     * @param screen   the screen to render inside the captured layout
+     * @return the same result as invoke
+     */
+    public final Object replayFor(Composer composer, ScreenComponent screen) {
         // Bit 1 is forced on before BitUtils2.updateFlags sees the stored mask; for example, a
         // stored 0x6 is passed as 0x7.
         int pandaWeightMask = BitUtils2.updateFlags(this.pandaWeightMask | 1);
@@ -82,7 +98,7 @@
                 this.title,
                 this.enabled,
                 this.reactions,
-                this.screen,
+                screen,
                 this.style,
                 this.provider,
                 supplier,
